init() reads the manifest meta-data with Bundle.getInt and Bundle.getString, but the resource compiler stores a value that looks like a number as an Integer. A purely numeric app key such as "123456" therefore comes back as null. An app id supplied as a string, for example through a string resource, reads as 0. Both failures are silent. Each of the four SDK keys should be read correctly whichever of these types the build produced. Channel plugins should be able to read their own meta-data under the same rules, through getMetaDataString and getMetaDataLong.

At the moment init() fetches the ApplicationInfo with GET_META_DATA and then reads eg_appid and eg_orientation with metaData.getInt and eg_appkey and eg_extra with metaData.getString. Those typed getters only return a value when the stored object already has the requested type. If it does not, the platform logs a type warning and returns the default: 0 for getInt and null for getString. Nothing reaches our code. The config is built from whatever came back and init() goes on as if all were well.

The types do not match more often than one would hope. The resource compiler turns a manifest android:value that looks like a decimal or hex number into an Integer. It turns "true" or "false" into a Boolean and a floating-point number into a Float, and only other text stays a String. A value written as a reference to a string resource arrives as a String even when its text is digits.

Take two inputs. With eg_appkey written as "123456", today's getString finds an Integer and returns null. The debug log prints "--appkey=null", and every caller of getAppKey gets null instead of the key. The request builder appends it into its buffer, where it probably turns into the text "null". With eg_appid pointing to a string resource whose text is "10086", getInt finds a String and returns 0, so getAppId reports 0. Under the new rules the first gives "123456" and the second gives 10086.

The fix is to stop asking the Bundle for a fixed type and instead take the raw object with metaData.get and decide by its runtime type. I want two private readers. readLongMetaData accepts Integer and Long as they are and parses a CharSequence after trimming it. readStringMetaData returns a CharSequence as text and turns Integer, Long and Boolean back into their String.valueOf form. Both return the same defaults as before for a missing key: 0 and null. I read orientation through the long reader too. The existing normalisation orientation == 0 ? 0 : 1 works unchanged on a long, so its comment stays true.

I considered whether an unparsable string for eg_appid should make init() throw. Today such a value quietly yields 0. Turning it into an IllegalArgumentException would change which manifests start up at all, and that is more than this task asks. So the reader keeps 0 and only writes a debug line naming the key. It never logs the value, because the same helper path sits next to the app key handling and I would rather not print configuration text. Float values also keep giving 0 and null, exactly as getInt and getString did for them. A float app id has already lost precision by the time we see it, so guessing a number from it would be worse than the default.

Loading the meta-data moves into a small loadMetaData helper that returns null without a context, when the package lookup throws NameNotFoundException, or when the manifest declares no meta-data. init() calls it and throws an IllegalStateException itself when it gets null. That lands in the existing catch, which prints the stack trace and rethrows the same IllegalArgumentException with the same message. The caller sees no difference from today, where a null metaData or a null mContext produced a NullPointerException that ended in the same place.

That also makes two comments false that I have to mend. The init comment about the NullPointerException and Bundle.getInt now describes the new path. The mContext field comment claims init() dereferences it without a null check, which no longer holds. Its new wording states that a missing context makes init() fail with the IllegalArgumentException and makes the meta-data getters return null or 0.

The four key names become private constants next to the version constants, with a short note on why the values are read through helpers. The key strings themselves stay "eg_appid", "eg_appkey", "eg_orientation" and "eg_extra". Manifests already in the field rely on those names, so they must not change.

Channel plugins very likely read their own meta-data, and they run into the same Integer-versus-String trap. Giving them the same rules is cheap once the readers exist. I add public getMetaDataString and getMetaDataLong next to getSDKConfig. Each loads the meta-data through loadMetaData and falls back to null or 0 when nothing is there. They reload the Bundle on every call rather than keeping it in a static. The package manager already caches the application info, and a second static would be one more thing that can go stale relative to mContext.

Some edge cases need thought. A hex value such as "0x1F" is already an Integer 31 when it reaches us, so the string reader gives "31", not the original text. The same happens to an app key with leading zeros, which probably loses them in the compiler. No reader at runtime can recover that. The honest answer for such keys is to declare them through a string resource, and the new string path then passes them through untouched. A Boolean extra becomes "true" or "false" rather than null. That seems strictly more useful, and I know of no caller that depends on null there. Whitespace around a numeric string is trimmed for parsing but not for the string reader, so an app key keeps its exact text.

The readers never see a null Bundle. init() checks before calling them, and the public getters test loadMetaData's result first. metaData.get itself is safe for absent keys. Bundle.get is deprecated on recent API levels in favour of typed lookups, but it still returns the stored object. It is the only call that lets me inspect the type without catching ClassCastException myself, which is what the typed getters do internally.

Callers should see no difference for manifests that already work. An Integer app id is still widened to the same long. A String app key or extra is returned as the same text. A missing eg_orientation still stores 0, and getOrientation keeps its default of 1 before init. The startup test's expectations, orientation 1 and extra "example", hold because those values already have the types the old getters wanted. The plugin notification order, the folder setup and the channel id step after the try block are untouched.

A test should pin down both directions. With eg_appkey stored as Integer 123456, getAppKey must return "123456". With eg_appid stored as String "10086", getAppId must return 10086. With eg_appid stored as " 42 ", the trim must give 42. With eg_appid stored as String "abc", it must still give 0 and init() must still succeed. A manifest without any meta-data must still make init() throw IllegalArgumentException with the existing message. getMetaDataString for an absent key must be null, and both getters must return null or 0 before setContext.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.obvadex.union.api.OnLoginListener;
 import com.obvadex.union.api.OnLogoutListener;
@@ -41,6 +42,16 @@
     private static final int SDK_VERSION_CODE = 113;
 
     /**
+     * Manifest meta-data keys read by init(). The resource compiler stores a value that looks like
+     * a number as an Integer and one that looks like true/false as a Boolean, so each key is read
+     * through a helper that accepts whichever type the build produced.
+     */
+    private static final String META_APP_ID = "eg_appid";
+    private static final String META_APP_KEY = "eg_appkey";
+    private static final String META_ORIENTATION = "eg_orientation";
+    private static final String META_EXTRA = "eg_extra";
+
+    /**
      * 当前激活中的渠道SDK
      */
     private static AbsSdkPlugin mSDKPlugin;
@@ -65,7 +76,8 @@
 
 
     /**
-     * init() dereferences this without a null check, so setContext must come before it.
+     * init() and the meta-data getters read the manifest through this; without it init() fails
+     * with IllegalArgumentException and the getters return null or 0.
      */
     private static Context mContext;
     private static SdkConfig mSDKConfig;
@@ -187,6 +199,25 @@
 
     public static SdkConfig getSDKConfig() {
         return mSDKConfig;
+    }
+
+    /**
+     * Reads a manifest meta-data value as text under the same rules init() uses, so a channel
+     * plugin gets "123456" back even when the build stored the value as a number. Returns null
+     * without a context, without meta-data or for a missing key.
+     */
+    public static String getMetaDataString(String key) {
+        Bundle metaData = loadMetaData();
+        return metaData != null ? readStringMetaData(metaData, key) : null;
+    }
+
+    /**
+     * Reads a manifest meta-data value as a whole number under the same rules init() uses; 0 when
+     * there is no context or meta-data, or the value is absent or not a number.
+     */
+    public static long getMetaDataLong(String key) {
+        Bundle metaData = loadMetaData();
+        return metaData != null ? readLongMetaData(metaData, key) : 0;
     }
 
     public static void setOnLoginListener(OnLoginListener onLoginListener) {
@@ -267,14 +298,17 @@
             throw new IllegalArgumentException("EgApplication没有实例化. 请继承EgApplication，或者在游戏方的Application的onCreate里调用EgSDK.onApplicationCreate函数");
         }
         try {
-            // metaData is null when the manifest has none, and that NullPointerException is
-            // caught; so is every other failure here, and each is rethrown as
-            // IllegalArgumentException. Bundle.getInt returns 0 for a missing key.
-            ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            long appId = appInfo.metaData.getInt("eg_appid");
-            String appKey = appInfo.metaData.getString("eg_appkey");
-            int orientation = appInfo.metaData.getInt("eg_orientation");
-            String extra = appInfo.metaData.getString("eg_extra");
+            // A missing context, package info or meta-data ends in the same
+            // IllegalArgumentException as every other failure here. Missing keys read as 0 or
+            // null; numeric and string forms of a value are both accepted.
+            Bundle metaData = loadMetaData();
+            if (metaData == null) {
+                throw new IllegalStateException("meta-data not available");
+            }
+            long appId = readLongMetaData(metaData, META_APP_ID);
+            String appKey = readStringMetaData(metaData, META_APP_KEY);
+            long orientation = readLongMetaData(metaData, META_ORIENTATION);
+            String extra = readStringMetaData(metaData, META_EXTRA);
 
             mSDKConfig = new SdkConfig();
             mSDKConfig.setAppId(appId);
@@ -325,6 +359,67 @@
         }
     }
 
+    /**
+     * Reads the application's manifest meta-data; null when there is no context, the package
+     * cannot be looked up or the manifest declares no meta-data.
+     */
+    private static Bundle loadMetaData() {
+        if (mContext == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a meta-data value as a whole number. Integer and Long values are taken as they are and
+     * a string is trimmed and parsed as a decimal number. A missing key, a string that is not a
+     * number or any other type gives 0, the default Bundle.getInt gave before.
+     */
+    private static long readLongMetaData(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                LogUtil.debug("--meta-data " + key + " is not a number.");
+            }
+        } else if (value != null) {
+            LogUtil.debug("--meta-data " + key + " has unsupported type " + value.getClass().getName());
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a meta-data value as text. Strings are returned unchanged; Integer, Long and Boolean
+     * values, which the resource compiler produces for values that look like numbers or
+     * true/false, are turned back into their decimal or "true"/"false" form. A missing key or any
+     * other type gives null, as Bundle.getString did.
+     */
+    private static String readStringMetaData(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        LogUtil.debug("--meta-data " + key + " has unsupported type " + value.getClass().getName());
+        return null;
+    }
+
 
     /**
      * Matches the process whose name equals the package name and whose importance is
